Saving a bitmap always writes JPEG, which discards transparency and suits screenshots of views poorly. Callers should be able to choose PNG or WebP instead, and the saved file's extension should match the format, so the gallery and other apps recognise it. Existing calls keep saving JPEG.

Today the save method that takes a directory, a bitmap and a quality hard-codes the format twice. The file name is the millisecond clock followed by ".jpg", and the bitmap is compressed with Bitmap.CompressFormat.JPEG. There is no way to keep an alpha channel. This matters most for bitmaps produced by viewGet with a transparent background, and for captures of text and UI, which JPEG smears. The name and the content are tied together, so the format has to drive both.

I'll add a fourth overload that also takes a Bitmap.CompressFormat and move the body there. The existing three-argument method will just forward with JPEG, so every current call writes the same bytes to the same kind of name as before. The extension comes from a small private helper: ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else. I use plain comparisons rather than a switch on the enum because newer platform levels add WebP variants. A switch naming those constants would not compile against older SDKs, while the fallback covers them all. A separate boolean or a format string would let the name and the content drift apart, which is what I want to avoid.

Edge cases: PNG is lossless, so the quality value is ignored by compress. I note that in the doc rather than rejecting it. A null format falls through to ".webp" when the name is built. The file gets created, and then compress throws, which the outer catch turns into an empty string, just like a null bitmap today. The class header comment says files are always JPEG and that three overloads funnel into one taking only a directory and quality. Both statements become false, so I reword it. A test should pin three things: the three-argument call still yields a ".jpg" path, a PNG call yields ".png" with decodable PNG content, and the WebP formats yield ".webp".

For example, with the clock reading 1234, downLoadPicToLocal(dir, bmp, 80) gives dir/1234.jpg containing JPEG, both now and afterwards. downLoadPicToLocal(dir, bmp, 100, Bitmap.CompressFormat.PNG) is not possible today. After the change it gives dir/1234.png containing PNG data with the alpha channel kept.

@@ -1,8 +1,8 @@
 /*
- * Saves bitmaps as JPEG files named by timestamp, asks the media scanner to pick up a saved file,
- * and renders a view into a new bitmap. A single instance is created lazily. The three save
- * overloads all lead to the one that takes a directory and a quality, so the defaults are the
- * external storage root and quality 100. The caller gets back the written path, or an empty string
+ * Saves bitmaps as JPEG, PNG or WebP files named by timestamp, asks the media scanner to pick up a
+ * saved file, and renders a view into a new bitmap. A single instance is created lazily. The save
+ * overloads all lead to the one that takes a directory, a quality and a format, so the defaults
+ * are the external storage root, quality 100 and JPEG. The caller gets back the written path, or an empty string
  * on any failure, and can then pass that path to broadcastPhotoAlbum.
  */
 package com.MelleMex.Utils;
@@ -80,11 +80,33 @@
      * @param rate     压缩率
      */
     public String downLoadPicToLocal(String localPath, Bitmap response, int rate) {
+        return downLoadPicToLocal(localPath, response, rate, Bitmap.CompressFormat.JPEG);
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * 描述：   按指定格式保存本地<br/>
+     *
+     * @param response
+     * @param rate     压缩率（PNG 为无损格式，忽略此值）
+     * @param format   压缩格式，同时决定文件扩展名
+     */
+    public String downLoadPicToLocal(String localPath, Bitmap response, int rate, Bitmap.CompressFormat format) {
         try {
             String path = localPath;
-            // The name is the current clock in milliseconds, so a reading of 1234 gives
-            // <dir>/1234.jpg; two saves in the same millisecond get the same name.
-            String fileName = System.currentTimeMillis() + ".jpg";
+            // The name is the current clock in milliseconds plus an extension matching the format,
+            // so a reading of 1234 with JPEG gives <dir>/1234.jpg; two saves in the same
+            // millisecond with the same format get the same name.
+            String fileName = System.currentTimeMillis() + extensionFor(format);
             File file = new File(path + "/" + fileName);
 
             // If the directory does not exist, createNewFile throws an IOException, which the
@@ -97,7 +119,7 @@
             // The finally block closes the stream even if compress or flush throws; the exception
             // still reaches the outer catch.
             try {
-                response.compress(Bitmap.CompressFormat.JPEG, rate, fOut);
+                response.compress(format, rate, fOut);
                 fOut.flush();
             } finally {
                 fOut.close();
